The order detail tests check too little once a purchase ends. After a successful buy with or without a coupon, they look at the balance but never confirm that the order is now marked taken or that the detail screen closes. After a refused buy, they check the balance but not that the order is still free or that no coupon was used. Nothing covers a buy that is refused for low balance after a coupon has been picked. Purchases that succeed and purchases that are refused should both have their full outcome checked the same way, and that missing case should be covered.

These tests run against stub server state. A purchase can change three things there: the buyer's balance, the order's is_rush flag and the status of a coupon the buyer picked. The detail screen can also close. Apart from the list test, each test checks only part of this, and the parts differ from test to test.

The list test, snatchFromListBuysOrderIntoCustomers, checks everything. It asserts a.isFinishing(), a balance of 70 and g.is_rush of 1. The coupon tests check less. pickedCouponLowersThePricePaid calls addGoods(5002) and throws away the returned goods object, so it cannot look at is_rush. It checks the balance of 80 and the coupon status of "2". cancelledSnatchForgetsThePickedCoupon does the same with 5003 and checks 70 and "1". Neither asserts that the screen finishes, even though both wait for the same success toast as the list test. A broken buy path that charged the buyer but never marked the order taken would pass both of them.

The refusal side has the same gap. takenMeanwhileAndLowBalanceGetTheirDialogs asserts a balance of 100 after "订单已被抢" and 5 after the low-balance dialog. It never checks that the user's coupon is still unused. It also keeps no reference to the 5005 order, so it cannot show that the refused buy left that order free. lockedAndRemovedOrdersAreRefused checks only toasts and the missing confirm dialog, and says nothing about the account. One case is not covered at all: a coupon is picked, then the buy is refused. That is exactly where a client might mark the coupon used before the server answers.

I want two small checks that every test can share, one for a buy that went through and one for a buy that was refused. The alternative is to copy the three or four assertions into each test by hand. The file's own helpers already show the preferred style: dialogWith, dialogText, pickCoupon and coupon() exist so that tests read as steps. A shared check also keeps the unused "1" status check for refused buys in one place, next to coupon().

The success check is assertBought. It takes the activity, the goods object returned by addGoods, the user and the expected balance. It asserts a.isFinishing(), is_rush of 1 and the balance, with the same zero-delta assertEquals the file already uses. I pass the expected balance as a double. The existing calls pass int literals to the delta overload, and a double parameter accepts those literals without a cast whether user.balance is double or float. The coupon status stays at the call site, because the two coupon tests expect different values: "2" when the coupon was applied and "1" after a cancel.

The refusal check is assertNotCharged. It takes the user and the expected balance, asserts the balance, and asserts that the user's "新人抢单券" coupon is still "1". It does not check is_rush. In the taken-meanwhile case the test itself sets taken.is_rush to 1 to make the server refuse, so "the order is still free" would be wrong there. Tests that hold an order which should stay free assert is_rush of 0 themselves.

One assumption needs care. Every user who logs in with status 1 probably gets the same coupons as the users in the coupon tests, because the confirm dialog reports "2张可用" for the list-test user as well. If a user had no such coupon, coupon() would return null and the status read would throw. That would still fail the test, just less clearly, and I accept that rather than add an import only for a nicer message.

In pickedCouponLowersThePricePaid and cancelledSnatchForgetsThePickedCoupon, I keep the goods object returned by addGoods and replace the lone balance assertion with assertBought. The explicit coupon status line stays after it. For 5002 that means finishing, is_rush 1, balance 80 and status "2". For 5003 it means finishing, is_rush 1, balance 70 and status "1". The existing comment about "2" and "1" remains true.

In the taken-meanwhile test, the balance assertion of 100 becomes assertNotCharged with 100. The balance assertion of 5 becomes assertNotCharged with 5, followed by an is_rush check on 5005. That needs addGoods(5005) to keep its result, which I name other. Under the current lines, a client that consumed the coupon during the low-balance attempt would pass. Under the new lines it fails, because the coupon status would no longer be "1".

In lockedAndRemovedOrdersAreRefused, I add assertNotCharged with 100 after the last assertion. The comment in the list test says accounts start at 100, and neither the locked order 1029 nor the removed order 1030 should touch the account. I leave out an is_rush check here, because those are seed orders and I do not know their flag values.

The new test covers a low balance after a coupon has been picked. It adds its own order 5006, logs in a fresh number, 13900050308, and sets the balance to 5 before opening the detail, as the existing low-balance case does. It then picks "新人抢单券" and checks that the dialog shows "20.00", the same value the successful coupon test sees. It taps snatch_order, waits for the tip dialog and checks the "糟糕，余额不足了，不能抢单!" text. Then it calls assertNotCharged with 5, asserts is_rush of 0, confirms the tip and expects RechargeActivity. A balance of 5 is below both 30 and 20, so the test does not depend on whether the refusal compares against the full price or the discounted one. The city marker means removeGoods deletes 5006 afterwards like the other copies.

Take 5002 as an example input. Today the test passes if the balance reaches 80 and the coupon reaches "2", even if the detail screen stays open and the order's is_rush stays 0. With the new checks, that same state fails on a.isFinishing() or on is_rush of 1. In the new low-balance case, a client that marked the coupon as "2" before the server refused would leave the balance at 5 and pass a balance-only check. assertNotCharged fails it on the "1" comparison.

The helpers sit right after coupon(), which they use. The existing helpers also live next to the tests that need them, so this keeps the file's layout. Nothing outside the file calls these private methods, and no test loses a check. Every existing assertion either stays as it is or is folded into a helper that performs the same comparison.

@@ -207,6 +207,8 @@
         detail("1030", true);
         waitForToast("订单已下架");
         assertNull(dialogWith(R.id.order_price));
+        // Neither refusal touches the account: the balance stays at 100 and the coupon unused.
+        assertNotCharged(server.user("13900050304"), 100);
     }
 
     /** Opens the coupon chooser from the confirm dialog and picks the coupon of that name. */
@@ -247,9 +249,28 @@
         return null;
     }
 
+    /**
+     * Checks a buy that went through: the detail screen closes, the order is marked taken, and the
+     * user's balance is the given one.
+     */
+    private static void assertBought(OrderDetailActivity a, State.Goods g, State.User user, double balance) {
+        assertTrue(a.isFinishing());
+        assertEquals(1, g.is_rush);
+        assertEquals(balance, user.balance, 0);
+    }
+
+    /**
+     * Checks a refused buy: the user's balance is the given one and the user's "新人抢单券" is still
+     * unused ("1"). The order's is_rush is left to the caller, since a test may have set it itself.
+     */
+    private static void assertNotCharged(State.User user, double balance) {
+        assertEquals(balance, user.balance, 0);
+        assertEquals("1", coupon(user, "新人抢单券").status);
+    }
+
     @Test
     public void pickedCouponLowersThePricePaid() {
-        addGoods(5002);
+        final State.Goods g = addGoods(5002);
         login("13900050305", 1);
         final OrderDetailActivity a = detail("5002", true);
         pickCoupon(a, "新人抢单券");
@@ -259,14 +280,14 @@
         click(dialogWith(R.id.order_price).findViewById(R.id.snatch_order));
         waitForToast("抢单成功，请去客户列表查看");
         final State.User user = server.user("13900050305");
-        assertEquals(80, user.balance, 0);
+        assertBought(a, g, user, 80);
         // A used coupon's status is "2"; in the cancelled test the coupon remains "1".
         assertEquals("2", coupon(user, "新人抢单券").status);
     }
 
     @Test
     public void cancelledSnatchForgetsThePickedCoupon() {
-        addGoods(5003);
+        final State.Goods g = addGoods(5003);
         login("13900050306", 1);
         final OrderDetailActivity a = detail("5003", true);
         pickCoupon(a, "新人抢单券");
@@ -291,14 +312,14 @@
         click(dialogWith(R.id.order_price).findViewById(R.id.snatch_order));
         waitForToast("抢单成功，请去客户列表查看");
         final State.User user = server.user("13900050306");
-        assertEquals(70, user.balance, 0);
+        assertBought(a, g, user, 70);
         assertEquals("1", coupon(user, "新人抢单券").status);
     }
 
     @Test
     public void takenMeanwhileAndLowBalanceGetTheirDialogs() {
         final State.Goods taken = addGoods(5004);
-        addGoods(5005);
+        final State.Goods other = addGoods(5005);
         login("13900050307", 1);
         final OrderDetailActivity a = detail("5004", true);
         // Taking the order on the server after the dialog is open makes the buy fail at payment
@@ -307,7 +328,7 @@
         click(dialogWith(R.id.order_price).findViewById(R.id.snatch_order));
         waitForToast("订单已被抢");
         waitUntil(() -> !pending());
-        assertEquals(100, server.user("13900050307").balance, 0);
+        assertNotCharged(server.user("13900050307"), 100);
 
         // A balance of 5 is below the order price of 30, so the buy is refused without charging,
         // and confirming opens the recharge screen.
@@ -316,8 +337,28 @@
         click(dialogWith(R.id.order_price).findViewById(R.id.snatch_order));
         waitUntil(() -> dialogWith(R.id.tip_text) != null);
         assertEquals("糟糕，余额不足了，不能抢单!", dialogText(R.id.tip_text));
-        assertEquals(5, server.user("13900050307").balance, 0);
+        assertNotCharged(server.user("13900050307"), 5);
+        assertEquals(0, other.is_rush);
         click(dialogWith(R.id.tip_text).findViewById(R.id.confirm));
         started(b, RechargeActivity.class);
     }
+
+    @Test
+    public void lowBalanceKeepsThePickedCoupon() {
+        final State.Goods g = addGoods(5006);
+        login("13900050308", 1);
+        // A balance of 5 is below both the full price of 30 and the 20 left after the 10 coupon.
+        server.user("13900050308").balance = 5;
+        final OrderDetailActivity a = detail("5006", true);
+        pickCoupon(a, "新人抢单券");
+        assertEquals("20.00", dialogText(R.id.pay_amount));
+        click(dialogWith(R.id.order_price).findViewById(R.id.snatch_order));
+        waitUntil(() -> dialogWith(R.id.tip_text) != null);
+        assertEquals("糟糕，余额不足了，不能抢单!", dialogText(R.id.tip_text));
+        // The refused buy charges nothing, leaves the order free and the picked coupon unused.
+        assertNotCharged(server.user("13900050308"), 5);
+        assertEquals(0, g.is_rush);
+        click(dialogWith(R.id.tip_text).findViewById(R.id.confirm));
+        started(a, RechargeActivity.class);
+    }
 }
